The works screen passes its sale campaign and loyalty arguments on to other screens in two places: when a search is pressed, and when the bundle carrying the delivery promotion flag is prepared. Both places spell out the same conditions, keys and defaults, so a change to one can easily miss the other. Keep these rules in one place, with the same bundle contents as today.

The handler that opens `WorksAfterSearchFragment` and the code that fills the bundle with `FilterFragment.IS_DELIVERY_PROMOTION` both forward the same part of this fragment's arguments. If `isSaleScreen` is true, each writes `isSaleScreenKey`, `campaignIdKey` and `saleTitleKey`. If `inLoyaltyKey` is true in the arguments, each writes that flag too. The only difference is form: one calls `bundle.putBoolean` directly, while the other wraps each group in `bundle.apply`. That makes two equal rules look different, and a new sale argument could be added to one target screen and forgotten for the other.

I want a single private function on the fragment that takes the target bundle and holds both conditions. It belongs next to `isSaleScreen`, because it depends on that property and on the same arguments. An ordinary `Bundle` parameter is clearer here than an extension function: the body reads from the fragment's arguments and writes to another bundle, and an explicit `bundle.` prefix keeps the two apart. I leave `fromCatalogKey` out of it. The search handler writes that key right after the loyalty flag, but the other place continues with `parentIdKey` at that point, so pulling it in would mix a third rule into the sale and loyalty ones.

Take a sale screen whose arguments hold campaign id 42 and title "Spring", with no loyalty flag. Today both places put true, 42 and "Spring" under the three sale keys and do not write `inLoyaltyKey`. The shared function puts the same three values and also skips the loyalty key. For a loyalty screen that is not a sale, both versions write only `inLoyaltyKey` as true. If a sale screen has no campaign id or title, the defaults remain 0 and an empty string.

The conditions have to stay as they are, including what they do not write. When a flag is false, the present code leaves the target bundle alone instead of storing false, so a value already in that bundle survives. The shared function must keep this. `requireArguments()` is safe inside the sale branch, because `isSaleScreen` can only be true when arguments exist. A fragment created without arguments skips both branches and does not throw there. The calls also stay at the same point in each sequence, before the keys that follow, so the order of writes does not change.

Callers create `WorksFragment` directly or through `newInstance`, and neither route is affected, since the function is private and the key constants keep their names. A test should pin down the bundle contents for four argument sets: sale only, loyalty only, both, and neither. It should check each set on both paths, and the "neither" case should assert that the keys are absent, not merely false.

@@ -130,6 +130,21 @@
      */
     private val isSaleScreen get() = arguments?.getBoolean(isSaleScreenKey, false) == true
 
+    /**
+     * Copies this screen's sale campaign and loyalty arguments into the bundle of the next screen.
+     * Keys of a mode that is off are not written, so the bundle keeps whatever it held for them.
+     */
+    private fun putSaleAndLoyaltyArguments(bundle: Bundle) {
+        if (isSaleScreen) {
+            bundle.putBoolean(isSaleScreenKey, true)
+            bundle.putLong(campaignIdKey, requireArguments().getLong(campaignIdKey, 0))
+            bundle.putString(saleTitleKey, requireArguments().getString(saleTitleKey, ""))
+        }
+        if (arguments?.getBoolean(inLoyaltyKey, false) == true) {
+            bundle.putBoolean(inLoyaltyKey, true)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (isSaleScreen) {
@@ -191,14 +206,7 @@
         rxBusSession.subscribeEvent<Bundle?>("search_pressed_autobus_key") { bundle ->
             if (bundle != null && !bundle.getString("search_event_key").isNullOrEmpty()) {
                 if (bundle.getString("search_event_key") == this.toString()) {
-                    if (isSaleScreen) {
-                        bundle.putBoolean(isSaleScreenKey, true)
-                        bundle.putLong(campaignIdKey, requireArguments().getLong(campaignIdKey, 0))
-                        bundle.putString(saleTitleKey, requireArguments().getString(saleTitleKey, ""))
-                    }
-                    if (arguments?.getBoolean(inLoyaltyKey, false) == true) {
-                        bundle.putBoolean(inLoyaltyKey, true)
-                    }
+                    putSaleAndLoyaltyArguments(bundle)
                     bundle.putBooleanOnNotNullOrFalse(fromCatalogKey, arguments?.getBoolean(fromCatalogKey, false) ?: false)
                     mainActivity?.apply { addFragment(WorksAfterSearchFragment().apply { arguments = bundle }) }
                 }
@@ -309,18 +317,7 @@
                         }
                         putBoolean(FilterFragment.IS_DELIVERY_PROMOTION, deliveryPromotionFilter)
                     }
-                    if (isSaleScreen) {
-                        bundle.apply {
-                            putBoolean(isSaleScreenKey, true)
-                            putLong(campaignIdKey, requireArguments().getLong(campaignIdKey, 0))
-                            putString(saleTitleKey, requireArguments().getString(saleTitleKey, ""))
-                        }
-                    }
-                    if (arguments?.getBoolean(inLoyaltyKey, false) == true) {
-                        bundle.apply {
-                            putBoolean(inLoyaltyKey, true)
-                        }
-                    }
+                    putSaleAndLoyaltyArguments(bundle)
                     // The parent id is the rubric timestamp, which is 0 when no rubric parameters
                     // were given.
                     bundle.putLong(parentIdKey, rubricTimestamp)
